The attachment strip on an owner-selection row goes wrong in two ways. When a row has more than twelve pictures and the count is a multiple of three, its thumbnails are squeezed: fifteen pictures get a narrower strip than fourteen, and at higher counts no width is left. Also, tapping a thumbnail can preview another record's pictures, or crash, if the list has changed since the row was drawn. Each picture should get the same share of width whatever the count, and a tap should always preview the pictures that row shows. Apart from whole-pixel rounding, shorter strips should look as they do now.

The attachment part of a row is spread over three places: the block at the end of onBindViewHolder that sizes and fills mGridView, the annex views in ViewHolder, and the adapter-wide onItemClick that opens the preview. Both faults come from that spread. The width is worked out inline by two formulas that are supposed to agree, and the tap handler has to reconstruct which row it belongs to from a number left on the grid.

I start with the width. When the count is not a multiple of three, the strip gets a third of the screen width per picture, less 25dp per picture. When it is a multiple of three, the code takes a whole number of screen widths, imgSize, and subtracts the same 25dp per picture. The two match only while imgSize equals the count divided by three. But imgSize stops at 4, so the match ends at twelve pictures.

With the figures the present comment uses, a width of 900 and 25dp equal to 75 pixels, each picture is worth 225 pixels. Twelve pictures give 900*4-900 = 2700, which is twelve shares. Fourteen take the other branch and give 300*14-1050 = 3150, also correct. Fifteen come back to the capped branch and give 3600-1125 = 2475, or 165 per picture. One more picture makes the strip 675 pixels narrower.

It gets worse from there. At forty-eight pictures the capped branch gives 3600-3600 = 0, and at fifty-one it gives -225, which is not a sensible layout width at all. The neighbouring counts, forty-seven and forty-nine, are fine. The fault therefore comes and goes with the count, which makes it look random to whoever is using the screen.

I could raise the cap or add another step to the nested conditional, but that only moves the point where it breaks. The two branches express a single rule, so I want to write the rule once: a third of the screen width minus the inset, times the number of pictures. Fifteen pictures then give 225*15 = 3375 and forty-eight give 10800. Two and three pictures still give 450 and 675.

There is a small rounding effect to accept. The multiple-of-three branch multiplies the full width, whereas the single rule divides by three first. On a width of 1000, three pictures give 775 today and 774 under the rule, and twelve give 3100 and 3096. Up to twelve pictures the difference is never more than eight pixels. I could special-case multiples of three to keep those pixels, but that brings back the split that caused the trouble, and one share for every count is the point of the work.

The second fault is in the tap. Binding stores the position on the grid, and onItemClick reads it back and looks up mList.get(index).pics. The list is the very one the constructor receives and also hands to the base class, and both screens that use this adapter pass in their own mList. Any record they insert or remove ahead of that row between a bind and a tap changes what the stored number means.

Take a row bound at index 0 with two pictures, and suppose a record with one picture is then inserted ahead of it before the row is bound again. Tapping the second thumbnail builds a one-item preview list from the wrong record and asks to open it at index 1. If the list has been emptied instead, as a reload may well do while it waits for data, mList.get(0) throws. In both cases the pictures the user touched are still on screen.

A bounds check on the index would stop the throw, but it would leave the wrong record in the first case and make the tap do nothing in the second. What the tap needs is the record the row was drawn from, not its place in the list. If the attachment part holds on to that record when it is bound, the first case previews the two pictures that are displayed, at index 1, and the second case works as well.

That points to giving the attachment part its own small class, AnnexStrip, created once per ViewHolder. It owns the four annex views, the record, the width rule and the tap. The adapter then has no reason to be an AdapterView.OnItemClickListener, and the grid no longer needs a tag. The alternative of storing the record as the grid's tag would fix the tap with less movement, but it needs a cast and leaves the sizing buried in the bind method.

Some of the setup does not depend on the row. The horizontal spacing of 10 and the click listener are the same on every bind, so they belong in the constructor of the strip. What varies stays in bind: visibility, column count, width, the count text and a fresh ImgGridAdapter. A record whose pics is null or empty still hides annex_rela, and a recycled row that has pictures again makes it visible again. The record is replaced in both cases, so a recycled strip never holds on to an earlier one.

I leave the body tap and the menu buttons on positions. OwnerStatusListens reports a position, and the screens that implement it take one, so changing what those callbacks carry is a different question with its own consequences. The class comment does need correcting, because it says that positions in general travel as view tags, and that stops being true for the thumbnails. I also expect that ImgGridAdapter does not read the grid's tag, which is worth a quick check.

One limit remains. The strip keeps the record and not a copy of its pictures, so if somebody alters the pics of that same record in place, the preview follows the altered list. ImgGridAdapter is given the same list object, so the thumbnails and the preview at least share one source. Copying the pictures on every bind would cost work on each scroll for a case I have no sign of.

Tests should pin the width at 2, 3, 12, 14, 15 and 48 pictures and check that it grows by the same amount for each extra picture. For the tap, a test should bind a row, then insert a record before it and, separately, clear the list, and in both cases check that the preview receives the bound record's URLs and titles, the tapped index and the title 附件预览. A last one should bind a row with pictures, rebind it to a record without any, and see the strip hidden.

@@ -4,7 +4,8 @@
  * thumbnails. Rows report three actions to the registered OwnerStatusListens: a body tap calls
  * onItemClick, the edit menu button calls onClick with type 1, and the delete button calls onClick
  * with type 2. Tapping a thumbnail opens a preview of all of that row's attachments at the tapped
- * index. Positions travel as view tags that are set at bind time.
+ * index. The strip of thumbnails keeps the record it shows, while for the other actions positions
+ * travel as view tags that are set at bind time.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -32,7 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OwnerSelectionNewAdapter extends RecycleAdapter implements AdapterView.OnItemClickListener, MenuItem.onItemClickListenner {
+public class OwnerSelectionNewAdapter extends RecycleAdapter implements MenuItem.onItemClickListenner {
+
+    /**
+     * How many thumbnails share one screen width, before the inset is taken off each of them.
+     */
+    private static final int ANNEX_PER_SCREEN = 3;
+    private static final int ANNEX_INSET_DP = 25;
+    private static final int ANNEX_SPACING = 10;
 
     /**
      * Holds the same list reference given to the base class, so both see changes made to it.
@@ -83,36 +91,7 @@
         holders.dateTv.setText(mList.get(position).createTime);
         holders.nameTv.setText(mList.get(position).createUserName);
 
-        if (mList.get(position).pics != null && mList.get(position).pics.size()>0) {
-            holders.annex_rela.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams gridViewParams = (LinearLayout.LayoutParams) holders.mGridView.getLayoutParams();
-            // Works out how many screen-widths the grid spans: 1 to 3 pictures give 1, 4 to 6 give
-            // 2, 7 to 9 give 3, and more give 4.
-            int imgSize = mList.get(position).pics.size() > 3 ? mList.get(position).pics.size() <= 6 ? 2 : mList.get(position).pics.size() <= 9 ?
-                    3 : 4 : 1;
-            int width = DynamicView.dynamicWidth(mContext) * imgSize - mList.get(position).pics.size() * Utils.dp2px(mContext, 25);
-            // When the count is not a multiple of 3, each picture gets a third of the width. For
-            // example, with a width of 900 and 25dp equal to 75 pixels, 2 pictures give 300*2-150
-            // = 450. For 3 pictures the other formula gives 900*1-225 = 675.
-            gridViewParams.width = mList.get(position).pics.size() % 3 != 0 ?
-                    (DynamicView.dynamicWidth(mContext)/ 3 )* mList.get(position).pics.size() - mList.get(position).pics.size() * Utils.dp2px(mContext, 25) : width;
-            gridViewParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            DynamicView.dynamicSizeRela(Utils.dp2px(mContext, 60), Utils.getUISize(mContext, 0.255), holders.annex_bg_view);
-            holders.mGridView.setLayoutParams(gridViewParams);
-            // One column per picture keeps all thumbnails in a single horizontal row.
-            holders.mGridView.setNumColumns(mList.get(position).pics.size());
-            holders.mGridView.setHorizontalSpacing(10);
-            // A fresh ImgGridAdapter is created on each bind, so the grid always reflects this
-            // row's pictures.
-            holders.mGridView.setAdapter(new ImgGridAdapter(mContext, mList.get(position).pics));
-            // The row index is stored on the grid so that onItemClick knows which record's
-            // pictures to preview.
-            holders.mGridView.setTag(position);
-            holders.mGridView.setOnItemClickListener(this);
-            holders.annex_size_tx.setText("共 " + mList.get(position).pics.size() + " 张");
-        } else {
-            holders.annex_rela.setVisibility(View.GONE);
-        }
+        holders.annexStrip.bind(mList.get(position));
     }
 
     /**
@@ -135,13 +114,77 @@
     }
 
 
+    /**
+     * The attachment part of one row: the thumbnails, their background and the picture count. It
+     * keeps the record it was last bound to, so a tap previews the pictures on show even when the
+     * list has changed since then.
+     */
+    private class AnnexStrip implements AdapterView.OnItemClickListener {
+        private final TextView annex_size_tx;
+        private final GridView mGridView;
+        private final RelativeLayout annex_rela;
+        private final View annex_bg_view;
+        private OwnerSelectionEntity record;
+
+        AnnexStrip(View view) {
+            annex_size_tx = (TextView)view.findViewById(R.id.annex_size_tx);
+            mGridView = (GridView)view.findViewById(R.id.annex_grid);
+            annex_rela = (RelativeLayout)view.findViewById(R.id.annex_rela);
+            annex_bg_view = view.findViewById(R.id.annex_bg_view);
+            mGridView.setHorizontalSpacing(ANNEX_SPACING);
+            mGridView.setOnItemClickListener(this);
+        }
+
+        void bind(OwnerSelectionEntity entity) {
+            record = entity;
+            int count = entity.pics == null ? 0 : entity.pics.size();
+            if (count == 0) {
+                annex_rela.setVisibility(View.GONE);
+                return;
+            }
+            annex_rela.setVisibility(View.VISIBLE);
+            DynamicView.dynamicSizeRela(Utils.dp2px(mContext, 60), Utils.getUISize(mContext, 0.255), annex_bg_view);
+            LinearLayout.LayoutParams gridViewParams = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
+            gridViewParams.width = stripWidth(count);
+            gridViewParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            mGridView.setLayoutParams(gridViewParams);
+            // One column per picture keeps all thumbnails in a single horizontal row.
+            mGridView.setNumColumns(count);
+            // A fresh ImgGridAdapter is created on each bind, so the grid always reflects this
+            // row's pictures.
+            mGridView.setAdapter(new ImgGridAdapter(mContext, entity.pics));
+            annex_size_tx.setText("共 " + count + " 张");
+        }
+
+        /**
+         * Every picture gets the same share, whatever the count. For example, with a screen width
+         * of 900 and 25dp equal to 75 pixels, a share is 300-75 = 225, so 2 pictures give 450 and
+         * 15 give 3375.
+         */
+        private int stripWidth(int count) {
+            int share = DynamicView.dynamicWidth(mContext) / ANNEX_PER_SCREEN - Utils.dp2px(mContext, ANNEX_INSET_DP);
+            return share * count;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Hands over every picture of the bound record, opened at the tapped thumbnail.
+            List<FileProjectDynamic> mListData = new ArrayList<>();
+            for (int i = 0; i < record.pics.size(); i++) {
+                FileProjectDynamic mData = new FileProjectDynamic();
+                mData.url = record.pics.get(i).getImg_url();
+                mData.fileName = record.pics.get(i).getTitle();
+                mListData.add(mData);
+            }
+            FileLoaderUtil.getInstance(mContext).mFindFile(mListData, position,"附件预览");
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
-        TextView name, standard, nameTv, dateTv,annex_size_tx;
+        TextView name, standard, nameTv, dateTv;
         MenuItem menuItem;
         LinearLayout click_view;
-        GridView mGridView;
-        RelativeLayout annex_rela;
-        View annex_bg_view;
+        AnnexStrip annexStrip;
         public ViewHolder(View view) {
             super(view);
             name = (TextView)view.findViewById(R.id.acceptance_name_tx);
@@ -149,10 +192,7 @@
             nameTv = (TextView)view.findViewById(R.id.name_dynamic);
             dateTv = (TextView)view.findViewById(R.id.date_dynamic);
             menuItem = (MenuItem)view.findViewById(R.id.menu_item);
-            annex_size_tx = (TextView)view.findViewById(R.id.annex_size_tx);
-            mGridView = (GridView)view.findViewById(R.id.annex_grid);
-            annex_rela = (RelativeLayout)view.findViewById(R.id.annex_rela);
-            annex_bg_view = view.findViewById(R.id.annex_bg_view);
+            annexStrip = new AnnexStrip(view);
             click_view = (LinearLayout)view.findViewById(R.id.click_view);
         }
     }
@@ -165,22 +205,6 @@
         }
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Builds the preview list from every picture of the tapped row, taking each URL and title,
-        // and then opens it at the tapped thumbnail's index with the title "附件预览".
-        int index = (Integer) parent.getTag();
-        List<FileProjectDynamic> mListData = new ArrayList<>();
-        for (int i = 0; i < mList.get(index).pics.size(); i++) {
-            FileProjectDynamic mData = new FileProjectDynamic();
-            mData.url = mList.get(index).pics.get(i).getImg_url();
-            mData.fileName = mList.get(index).pics.get(i).getTitle();
-            mListData.add(mData);
-        }
-        FileLoaderUtil.getInstance(mContext).mFindFile(mListData, position,"附件预览");
-    }
-
-
     /**
      * onItemClick reports body taps. onClick reports menu taps, with type 1 for edit and 2 for
      * delete.
